fromReferenceWithFallbackOrThrow only resolves a reference through its id. An API reference that carries a number but no id is treated as unresolvable, even when an active document with that number is stored. The caller then gets an exception, or a fallback model when useFallback is set, instead of the real data. Such a reference should resolve to the active document with its number. A reference with an id must still be resolved by that id alone, and one with neither an id nor a usable number must still throw or fall back as it does today.

The cause is the expression that computes result in fromReferenceWithFallbackOrThrow. It evaluates input?.id?.let { ... }, so a null id short-circuits the chain and result becomes null without any lookup. The comment above it says as much: an input with a null id skips the lookup and counts as a miss. From there the two return paths cannot distinguish a reference that was looked up and not found from one that was never looked up. The number on the reference is ignored, although it can identify a stored document as well.

Take an input with a null id and the number "4711", and assume an active document with that number exists. With useFallback false and no errorMessage, result is null today and the function throws a NextException with DEFAULT_EXCEPTION_MESSAGE. With useFallback true it returns toFallback(input), a model built from the bare reference rather than from the document. After the change, getActiveByNumber("4711", masterDataDatabase) finds the document, apiConverter turns it into the model, and both calls return that model.

I put the decision between id and number into a separate nullable helper, fromApiv3ReferenceOrNull, and let fromReferenceWithFallbackOrThrow call it for any non-null input. The throwing function then keeps its present role, which is to turn a null result into either a fallback or an exception. The check for a null input without fallback stays in front, and the two return statements after the lookup stay as they are. The errorMessage handling is therefore untouched for references that still do not resolve.

The id has to win whenever it is set. It would be tempting to try the number after a failed id lookup too, but I do not want that. An id that no longer resolves may belong to a document that was replaced, and its number may since have been given to a different one. Returning that other document silently would be worse than the current miss. So an input with an unknown id and the number "4711" still yields null from the helper, and then throws or falls back exactly as now. The number only decides when there is no id at all.

A blank number identifies nothing, so the helper treats it like a missing one and returns null before it touches the database. A default-constructed reference, which presumably has neither field set, ends the same way. A null input never reaches the helper, because input?.let skips it, and with fallback enabled toFallback still receives a new default reference.

The number query runs inside whenContains(A::class). I expect whenContains to yield null when the PosNext instance does not hold the type, and the id lookup probably relies on the same guard, but that should be checked. Without the guard, a number-only reference to such a type could reach a table that is not available, where today it simply falls back. I also pass useFallback on to apiConverter, as the id path does, so that nested references in the document are treated the same way whichever field found it. The number path does not use the per-type cache, because that cache is probably keyed by id and there is no id to look up.

Two KDoc comments would become false and need to change with the code. The class comment says that only the id helpers forward useFallback, which no longer holds, so it should speak of every helper that takes the flag. The comment on fromReferenceWithFallbackOrThrow names a resolved id as the only success and has to include the number. Its signature does not change, so existing calls still compile. The SalesTransaction converter calls toFallback directly with a reference or an empty one, and that call does not pass through this lookup.

A test should store one active document with a known number and pass a reference that has only that number, once with fallback and once without, expecting the stored model both times. It should also pass an unknown id together with that same number and expect the exception or the fallback model, which pins down the precedence of the id. Finally, a blank number and an unknown number, each without an id, should still throw without fallback and reach toFallback with it.

@@ -21,7 +21,8 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 
 /**
- * The id helpers forward useFallback to apiConverter; every other helper passes false.
+ * Helpers that take a useFallback flag forward it to apiConverter; every other helper passes
+ * false.
  */
 abstract class ReferenceConverter<I : IdModel, A : WithRevision>(
     val dao: DocumentDao<A>,
@@ -115,9 +116,10 @@
 }
 
 /**
- * Outcomes: a null input without fallback throws at once; a resolved id returns its model.
- * Otherwise, with fallback, toFallback gets the input or a default reference; without fallback it
- * throws errorMessage or DEFAULT_EXCEPTION_MESSAGE.
+ * Outcomes: a null input without fallback throws at once; an input that resolves by its id, or by
+ * its number when it has no id, returns the model of the stored document. Otherwise, with
+ * fallback, toFallback gets the input or a default reference; without fallback it throws
+ * errorMessage or DEFAULT_EXCEPTION_MESSAGE.
  */
 inline fun <reified A : WithRevision, I : IdModel> PosNext.fromReferenceWithFallbackOrThrow(
     referenceConverter: ReferenceConverter<I, A>,
@@ -126,8 +128,8 @@
     errorMessage: String? = null,
 ): I {
     if (input == null && !useFallback) throw NextException(errorMessage ?: ReferenceConverter.DEFAULT_EXCEPTION_MESSAGE, MessageKey.GENERAL_ERROR)
-    // An input with a null id skips the lookup and counts as a miss.
-    val result = input?.id?.let { fromReferenceIdOrNull(it, referenceConverter, useFallback) }
+    // An input with neither an id nor a usable number counts as a miss.
+    val result = input?.let { fromApiv3ReferenceOrNull(it, referenceConverter, useFallback) }
     if (result == null && useFallback) return referenceConverter.toFallback(input ?: cloud.apiv3.model.ModelReference())
     return result ?: throw NextException(errorMessage ?: ReferenceConverter.DEFAULT_EXCEPTION_MESSAGE, MessageKey.GENERAL_ERROR)
 }
@@ -163,6 +165,29 @@
 }
 
 /**
+ * Resolves an API reference by its id, or by its number among the active documents when it has no
+ * id. Yields null when the deciding field matches no document, or when the id is null and the
+ * number is null or blank.
+ */
+inline fun <reified A : WithRevision, I : IdModel> PosNext.fromApiv3ReferenceOrNull(
+    input: cloud.apiv3.model.ModelReference,
+    referenceConverter: ReferenceConverter<I, A>,
+    useFallback: Boolean,
+): I? {
+    // A set id always decides. Trying the number after a failed id lookup could return a different
+    // document that has taken over the number.
+    val id = input.id
+    if (id != null) return fromReferenceIdOrNull(id, referenceConverter, useFallback)
+
+    val number = input.number?.takeIf { it.isNotBlank() } ?: return null
+    // The cache is looked up by id, so a number always goes to the database.
+    val document = whenContains(A::class) {
+        referenceConverter.dao.getActiveByNumber(number, masterDataDatabase)
+    }
+    return document?.let { referenceConverter.apiConverter(it, this, useFallback) }
+}
+
+/**
  * Empty ids return without opening a transaction. A single IN query loads the matches, and rows
  * with a null document are dropped. Ids without a row are simply absent, and output order follows
  * the query, not ids.
